Startup in the primary process can end up with no network listener. When the platform refuses the default network callback with a SecurityException, the refusal is ignored and nothing takes its place. Any other failure there, or a failure registering the network broadcast receiver, escapes and cuts startup short before the enabled flag is set. That receiver also skips the API 34 registration path the other two receivers use.

Startup should fall back to the network broadcast whenever the callback cannot be installed. All three receivers should follow the same platform rules, and a refused registration should never stop the remaining steps.

The primary process picks one of two ways to hear about connectivity. On API 26 and above, with ACCESS_NETWORK_STATE granted, it asks ConnectivityManager for a default network callback using `NetworkChangeCallback(1)`. In every other case it registers `EventReceiver(6)` for `MessageHub.connectivityAction`. The choice is made up front from the version and the permission, and the outcome of the attempt plays no part in it.

That is the root of the first problem. The callback registration sits in a try whose catch for SecurityException is empty, and the broadcast receiver lives in the else branch. Once the first branch is entered, the second cannot be reached. A refusal therefore leaves the process with neither listener, and the present comment says so outright. Whatever depends on connectivity events would then probably go on with whatever state it last had, for the life of the process.

The second problem is what the catch does not cover. `registerDefaultNetworkCallback` can also fail with other runtime exceptions, for example when an app has too many outstanding requests, and `getSystemService` is allowed to return null. Neither case is handled, so the exception leaves `run()`. The receiver in the else branch has no try around it at all. In each case the steps further down are lost: the dispatcher receiver, the second receiver, the preloading that the header describes, and finally `MessageHub.enabled.set(true)`.

The third problem is a difference in rules. The dispatcher receiver and the `EventReceiver(4)` receiver both check for API 34 and go through `PlatformCompat` there, while the network receiver calls `registerReceiver` on the context directly at every level. On Android 14 an app that targets that level must state whether a receiver is exported, unless the receiver only takes system broadcasts. If `connectivityAction` is the platform's own connectivity broadcast, the direct call is probably tolerated, but this code should not have to lean on that when a path for it already exists two blocks later.

The smallest repair would be to copy the receiver lines into the catch. I don't want that, because it would give two copies of the fallback, still without the API 34 check, and it would still cover only SecurityException. What the code really needs is a question with a yes or no answer: is the callback in place? So I make the callback attempt a private method that returns a boolean, and let `registerNetworkListener` register the receiver whenever the answer is no. Too old a platform, a missing permission, no ConnectivityManager and a refused call then all lead to the same place.

I also consider registering the receiver every time, next to the callback. That would guarantee a listener, but each connectivity change would probably then be handled twice, once by `NetworkChangeCallback` and once by `EventReceiver`. Today at most one of them is active, and I keep that: the method returns as soon as the callback is accepted, and the receiver is created only after that check.

For the platform rules I gather the version check into one private `registerReceiver` helper that all three receivers use. It takes an optional handler. On API 34 and above it calls the three-argument `PlatformCompat` method when the handler is null and the four-argument one otherwise, so the dispatcher and the second receiver each keep the overload they use now. I don't pass a null handler into the four-argument form, because I would first have to check how `PlatformCompat` treats it.

Below API 34 the helper always uses the four-argument platform call with a null permission. With a null handler the platform delivers on the main thread and applies no sender permission, which is exactly what the two-argument call does. So the dispatcher receiver sees no difference there, and the `EventReceiver(4)` registration is the same call with the same handler as before.

The helper swallows exceptions, which matches what the dispatcher and second receiver already do around their registrations. For the network receiver this is a deliberate change in behaviour: a refusal no longer leaves `run()`. The outer try blocks of the other two must stay, because they guard more than the registration. One covers `requireNonNull(MessageHub.instance)` and the cast after it, the other the cast of `handlerThread` and its looper. Their comments need adjusting, since a refused registration is now absorbed one level further in.

Take API 30 with the permission granted and a callback call that throws SecurityException. Under the present lines the exception is dropped and the process has zero network listeners, while startup carries on. Under the new lines `registerNetworkCallback` returns false, and `EventReceiver(6)` is registered for `connectivityAction` through the ordinary context call with no handler. If the same call throws an IllegalStateException instead, today `run()` ends right there; afterwards it takes the same fallback and goes on to the dispatcher.

Now take API 34 without the permission. Today the else branch calls the context directly, and an exception from that call ends `run()` with the enabled flag never set by this task. Afterwards the permission check gives false, the receiver goes through `PlatformCompat.registerReceiver` with three arguments, and should that throw too, the helper absorbs it and startup reaches its last line. In that last case there is still no network listener, but nothing is left to try, and the rest of the process is better off running. When the callback is accepted, say on API 30 with the permission, both versions end with one callback and no receiver.

The two loops that fill an IntentFilter from an array are identical, so they become a small `buildActionFilter` method. This belongs to the same clean-up, because each receiver is then described by its actions, its receiver object and its handler, with nothing else in between. The action arrays stay exactly where and as they are. I call the method outside the try blocks, just where the loops stand now, so a bad action fails in the same place as before.

The network step now uses the `context` that the dispatcher registration already uses, instead of reading `AppHolder.current.application` again. I expect the two to be the same object throughout startup, since `context` is probably taken from that same holder. The helpers take an Application and not a plain Context, because that keeps the argument type the same for the `PlatformCompat` calls. Everything new is private and static, so nothing outside the class gains or loses anything to call.

A test should pin down the outcome of the network step for each way the callback can be unavailable: API 25, no permission, a null ConnectivityManager, a SecurityException and some other RuntimeException. Each should give exactly one registration for `connectivityAction`, and an accepted callback should give none. A further case should make every receiver registration throw and check that `MessageHub.enabled` still ends up true. On API 34 it is worth confirming that the network receiver really gets its events through `PlatformCompat`, since that route is new for it.

@@ -5,7 +5,10 @@
  * services by tag, register the info reporter and listen for network and custom broadcasts. Every
  * process then registers a second receiver and preloads properties for the most-used keys. The
  * enabled flag is set last, after every earlier step, including ones whose exceptions were
- * swallowed.
+ * swallowed. Network listening prefers the default network callback and drops back to a broadcast
+ * receiver whenever the callback cannot be installed. All receivers are registered through one
+ * helper, which applies the API 34 rules and keeps a refused registration from stopping the steps
+ * that follow.
  */
 package renvolix;
 
@@ -93,45 +96,20 @@
             }
 
             HashMap table1 = LookupTable.map;
-            Context context1 = AppHolder.current.application;
-            // On API 26 and above, the default network callback is used only if
-            // ACCESS_NETWORK_STATE is granted. Below 26, or without the permission, a broadcast
-            // receiver is registered instead. A SecurityException from the callback registration
-            // is ignored, which leaves no network listener.
-            if (Build.VERSION.SDK_INT >= 26
-                    && ContextCompat.checkSelfPermission(context1, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-                Object systemService = context1.getSystemService(Context.CONNECTIVITY_SERVICE);
-                ConnectivityManager cm = (ConnectivityManager) systemService;
-                try {
-                    cm.registerDefaultNetworkCallback(new NetworkChangeCallback(1));
-                } catch (SecurityException unused) {
-                }
-            } else {
-                IntentFilter filter = new IntentFilter(MessageHub.connectivityAction);
-                BroadcastReceiver receiver = new EventReceiver(6);
-                context1.registerReceiver(receiver, filter);
-            }
+            // Installs either the default network callback or, failing that, a broadcast receiver.
+            registerNetworkListener(context);
 
             {
                 // One BroadcastDispatcher handles all seven actions. If MessageHub.instance is
-                // null, requireNonNull throws and the catch swallows it, just as it swallows
-                // registration failures, so no receiver is registered.
+                // null, requireNonNull throws and the catch swallows it, so no receiver is
+                // registered. A refused registration is swallowed inside registerReceiver.
                 String[] strArr = new String[]{"IFfYSHJfcdOYRVYtvDobBAKL", "GYcR.cBLugaBoa", "seDDuIuFXoP", "MEtJaRdHrRkcPbFJIIdCibDdOAkGZAIg", "qJfcGosHEyYSfxDxTJHAdSqeecZmifl", ExternalSourceHelper.APP_ID_KEY, ReceiverActions.extraAction};
-                IntentFilter intentFilter = new IntentFilter();
-                for (String str : strArr) {
-                    intentFilter.addAction(str);
-                }
+                IntentFilter intentFilter = buildActionFilter(strArr);
                 try {
                     Object systemService = Objects.requireNonNull(MessageHub.instance);
                     MessageHandler handler = (MessageHandler) systemService;
                     BroadcastReceiver broadcastReceiver = new BroadcastDispatcher(handler);
-                    // On API 34 and above, registration goes through PlatformCompat; older
-                    // versions call Context.registerReceiver directly.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        PlatformCompat.registerReceiver(context, broadcastReceiver, intentFilter);
-                    } else {
-                        context.registerReceiver(broadcastReceiver, intentFilter);
-                    }
+                    registerReceiver(context, broadcastReceiver, intentFilter, null);
                 } catch (Exception ignored) {
                 }
             }
@@ -140,22 +118,16 @@
         {
             // This block runs in every process, not only the primary one.
             String[] strArr = new String[]{"gnbn.DVeOq", "GqhgAdvXWOHfRVzw", "mtdDgERTwDVDxGcxVJBqyyXQdEBWQ"};
-            IntentFilter intentFilter = new IntentFilter();
-            for (String str : strArr) {
-                intentFilter.addAction(str);
-            }
+            IntentFilter intentFilter = buildActionFilter(strArr);
 
             try {
                 BroadcastReceiver broadcastReceiver = new EventReceiver(4);
                 // Passing this handler makes onReceive run on ResourceHelper's handler thread
                 // rather than the main thread. The cast throws if handlerThread is not a
-                // HandlerThread, and the catch then skips registration.
+                // HandlerThread, and the catch then skips registration. A refused registration is
+                // swallowed inside registerReceiver.
                 Handler handler = new Handler(((HandlerThread) ResourceHelper.getInstance().handlerThread).getLooper());
-                if (Build.VERSION.SDK_INT >= 34) {
-                    PlatformCompat.registerReceiver(context, broadcastReceiver, intentFilter, handler);
-                } else {
-                    context.registerReceiver(broadcastReceiver, intentFilter, null, handler);
-                }
+                registerReceiver(context, broadcastReceiver, intentFilter, handler);
             } catch (Exception ignored) {
             }
         }
@@ -208,4 +180,77 @@
 
         MessageHub.enabled.set(true);
     }
+
+    /**
+     * Installs the network listener of the primary process. The default network callback is tried
+     * first. The broadcast receiver is registered only when the callback is not in place, so the
+     * two are never active together.
+     */
+    private static void registerNetworkListener(Application context) {
+        if (registerNetworkCallback(context)) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(MessageHub.connectivityAction);
+        BroadcastReceiver receiver = new EventReceiver(6);
+        registerReceiver(context, receiver, filter, null);
+    }
+
+    /**
+     * Tries to register the default network callback, which needs API 26 and
+     * ACCESS_NETWORK_STATE.
+     *
+     * @return true only if the platform accepted the callback
+     */
+    private static boolean registerNetworkCallback(Application context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            cm.registerDefaultNetworkCallback(new NetworkChangeCallback(1));
+            return true;
+        } catch (RuntimeException ignored) {
+            // Not only SecurityException: the platform also refuses callbacks when the app has
+            // too many requests outstanding. The caller falls back in every case.
+            return false;
+        }
+    }
+
+    /** Builds a filter that matches each of the given actions. */
+    private static IntentFilter buildActionFilter(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers a receiver by the rules of the running platform. On API 34 and above, registration
+     * goes through PlatformCompat; older versions call Context.registerReceiver directly. A
+     * failure is swallowed so that the remaining startup steps still run.
+     *
+     * @param handler where onReceive runs, or null for the main thread
+     */
+    private static void registerReceiver(Application context, BroadcastReceiver receiver,
+                                         IntentFilter filter, Handler handler) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                if (handler != null) {
+                    PlatformCompat.registerReceiver(context, receiver, filter, handler);
+                } else {
+                    PlatformCompat.registerReceiver(context, receiver, filter);
+                }
+            } else {
+                context.registerReceiver(receiver, filter, null, handler);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
